The success callback of the convenience-service search has grown into one deeply nested block. Inside an anonymous HTTP listener it switches the screen into results mode, builds the adapter, installs a second anonymous click listener and picks which screen to open. It also handles the no-data case. The click handler looks up `info.getData().get(position)` again for every field it reads, and builds and starts an Intent separately in each branch. Please flatten this so each step is easy to read and change on its own. Behaviour, extras and messages must stay exactly as they are.

Today `searchData` sends the keyword to the server and handles the answer inline in `onSuccess`. When the list is non-null and non-empty, it hides `ll_history` and `listview_not_data`, shows `lv_search`, and wraps the data in a new `BianminSearchAdapter`. It then installs an anonymous `AdapterView.OnItemClickListener`. That listener reads `info.getData().get(position)` twice, checks `getType() == 1`, and builds one of two Intents, calling `startActivity` separately in each branch. The else branch restores the history container, hides `lv_search`, shows the no-data view and toasts "暂无数据". All of this sits four or five levels deep: inside the if/else on the input, inside the anonymous `OnHttpListener`, inside the result check, inside the click listener.

The duplication is small but real. Both branches of the click handler repeat the same shape: create an Intent for `_act`, add one extra, start it. Each field access goes back through `info.getData().get(position)` instead of holding the chosen bean once. The nesting makes it hard to see that results mode and no-data mode are two simple, opposite visibility states. It is also easy to miss that the click handler only decides which screen to open for one bean.

I want `onSuccess` to state the decision and nothing else. It takes `info.getData()` into a local, then hands off to `showResults(results)` when the list is non-null with `size() > 0`, and to `showNoData()` otherwise. The condition keeps the same `size() > 0` test, so a null list and an empty list both still land on the no-data path. `onFailure` and the empty-input prompt stay exactly as they are.

`showResults` keeps the same order of visibility changes and still assigns the `searchAdapter` field before setting the adapter. Some other code may read that field, since it is public, so it must keep being set. The click listener becomes a lambda, which the file already uses for the editor action listener. The lambda passes `results.get(position)` to `openResult`. Positions still index the very list the adapter shows, because it is the same `results` object given to the adapter. `info.getData()` probably returns the same list on every call, so capturing it once changes nothing. The comment that explained why this listener replaces the history-label one moves with the code onto `showResults`, so it still describes what happens.

`openResult(BianminSearchBean bean)` declares one Intent, chooses its target and extra by type, and calls `startActivity` once after the branch. Type 1 still goes to `NewBianminSearchActivity` with `bean.getName()` under "data". Any other type still goes to `NewBianminShopActivity` with `bean.getId() + ""` under "id". The string concatenation stays, so the shop screen still receives a String extra and not a number. Changing that would break how the receiving screen reads it.

Here are two concrete cases. Suppose a user searches "清洗" and the server returns two beans: the first has type 1 and name "家电清洗", the second has type 2 and id 42. Today, tapping position 0 opens `NewBianminSearchActivity` with data="家电清洗", and tapping position 1 opens `NewBianminShopActivity` with id="42". With the new lines, `showResults` receives that same two-element list and the lambda calls `openResult` with the tapped bean, so the outcomes are exactly the same. If the server returns an empty list, today's else branch runs. Afterwards `showNoData` runs the same four statements in the same order: the history container visible, `lv_search` gone, the no-data view visible, and the "暂无数据" toast.

I considered also flattening `searchData` itself with an early return for empty input. That would shift the indentation of the whole anonymous listener and nearly double the churn without making the result handling any clearer. The nesting that actually hurts is inside `onSuccess`, so that is where I cut. I also leave the history-label listener in `initLabelsData` alone. It is a separate concern, and its anonymous class is short and already readable.

No imports change. `List` and `BianminSearchBean` are already imported, and `AdapterView` is still needed by `initLabelsData`. `Intent`, `NewBianminSearchActivity` and `NewBianminShopActivity` stay in use through `openResult`. The new methods are private, so nothing that creates or binds this activity is affected. The generated view binding only touches the bound fields and the two `@OnClick` methods, which stay unchanged. The activity is still opened by class from the shop list screen, and that entry point is untouched.

A test should pin down both click branches with their exact extras: type 1 with a name under "data", and another type with a numeric id that arrives as a string under "id". It should also cover the view states after a non-empty and an empty response: which of `ll_history`, `lv_search` and `listview_not_data` is visible, and whether the toast appears. A null `getData()` should take the same path as an empty list.

One subtle point is that the lambda captures `results` by reference, just as the anonymous class captured `info`. A later search installs a fresh listener over its own list, so stale positions can't index the wrong data. The same was true before.

@@ -146,40 +146,13 @@
             HttpUtils.getInstance().getNewCilianService().search(et_search).http(new OnHttpListener<List<BianminSearchBean>>() {
                 @Override
                 public void onSuccess(HttpBean<List<BianminSearchBean>> info) {
-                    // With results, the history container and the no-data view are hidden and
-                    // lv_search gets a new adapter over the response list. With none, the history
-                    // container returns and the no-data view shows.
-                    if (info.getData() != null && info.getData().size() > 0) {
-                        ll_history.setVisibility(View.GONE);
-                        listview_not_data.setVisibility(View.GONE);
-                        lv_search.setVisibility(View.VISIBLE);
-                        searchAdapter = new BianminSearchAdapter(_act, info.getData());
-                        lv_search.setAdapter(searchAdapter);
-                        // Replaces the history-label listener set in initLabelsData, because
-                        // lv_search now holds results. Positions index info.getData(), the same
-                        // list the adapter shows.
-                        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Type 1 opens NewBianminSearchActivity with the name under the
-                                // data extra. Any other type opens NewBianminShopActivity with the
-                                // id converted to a string under id, so id 42 is sent as "42".
-                                if (info.getData().get(position).getType() == 1) {
-                                    Intent intent = new Intent(_act, NewBianminSearchActivity.class);
-                                    intent.putExtra("data", info.getData().get(position).getName());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(_act, NewBianminShopActivity.class);
-                                    intent.putExtra("id", info.getData().get(position).getId() + "");
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                    // A non-empty list switches lv_search to the results; a null or empty one
+                    // brings back the history container and the no-data view.
+                    List<BianminSearchBean> results = info.getData();
+                    if (results != null && results.size() > 0) {
+                        showResults(results);
                     } else {
-                        ll_history.setVisibility(View.VISIBLE);
-                        lv_search.setVisibility(View.GONE);
-                        listview_not_data.setVisibility(View.VISIBLE);
-                        T.show(_act, "暂无数据");
+                        showNoData();
                     }
                 }
 
@@ -194,4 +167,42 @@
         }
     }
 
+    /**
+     * Hides the history container and the no-data view and shows results in lv_search. The click
+     * listener replaces the history-label one set in initLabelsData; positions index results, the
+     * same list the adapter shows.
+     */
+    private void showResults(List<BianminSearchBean> results) {
+        ll_history.setVisibility(View.GONE);
+        listview_not_data.setVisibility(View.GONE);
+        lv_search.setVisibility(View.VISIBLE);
+        searchAdapter = new BianminSearchAdapter(_act, results);
+        lv_search.setAdapter(searchAdapter);
+        lv_search.setOnItemClickListener((parent, view, position, id) -> openResult(results.get(position)));
+    }
+
+    private void showNoData() {
+        ll_history.setVisibility(View.VISIBLE);
+        lv_search.setVisibility(View.GONE);
+        listview_not_data.setVisibility(View.VISIBLE);
+        T.show(_act, "暂无数据");
+    }
+
+    /**
+     * Type 1 opens NewBianminSearchActivity with the name under the data extra. Any other type
+     * opens NewBianminShopActivity with the id converted to a string under id, so id 42 is sent
+     * as "42".
+     */
+    private void openResult(BianminSearchBean bean) {
+        Intent intent;
+        if (bean.getType() == 1) {
+            intent = new Intent(_act, NewBianminSearchActivity.class);
+            intent.putExtra("data", bean.getName());
+        } else {
+            intent = new Intent(_act, NewBianminShopActivity.class);
+            intent.putExtra("id", bean.getId() + "");
+        }
+        startActivity(intent);
+    }
+
 }
